The saved-entries screen loads its list when it opens and again after the editor returns, but the user cannot ask for fresh data: pulling on the list does nothing. Anyone who wants to see an entry saved elsewhere has to leave the screen and come back.

Let the user pull the list down to reload it, for both kinds of entry. The pull's own indicator is enough, without the progress dialog. A successful reload shows exactly what the server returned, with no doubled rows; a failed one keeps the present rows. Deleting must still affect the entry the user tapped, even if a reload lands meanwhile.

The list widget on this screen is already a PullToRefreshListView, but initView sets its mode to PullToRefreshBase.Mode.DISABLED, and the comment there says the list reloads only through getData, at creation and after the edit screen returns. The capability is present and switched off. What is missing is a mode that accepts the gesture, a listener that sends the query, and a reply path that copes with a list that already has rows in it.

That last point is why flipping the mode alone is not enough. On a successful reply the present code walks hra.JsonBody and adds an item for each object to whatever ziYaoYinYuans holds. This is right only when the list is empty beforehand, which is why onActivityResult clears it before calling getData. A pull happens on a filled list, so the same reply handling would double it.

Take a list with entries of ids 11, 12 and 13, and a reload that returns the same three. Under the present lines the loop appends them and the screen shows six rows: 11, 12, 13, 11, 12, 13. With a clear at the start of the isOK branch the result is three rows, in server order. If the server meanwhile has a new entry 14 at the front, the rows become 14, 11, 12, 13, which is what the user pulls for.

I could instead clear the list in the pull listener, the way onActivityResult does. I prefer not to, because the rows would vanish the moment the gesture fires, and a failed reply would then leave the user with nothing. Clearing inside the isOK branch means a failure leaves the old rows in place. It also makes overlapping queries harmless to the row count: if a pull and a reload after editing both succeed, the later reply replaces the earlier one. The clear in onActivityResult stays, since emptying the screen there is existing behaviour, but its comment gives appending as the reason and has to be reworded.

For the query itself, getData shows the progress dialog and then builds and posts the request. The pull gesture brings its own header indicator, so a modal dialog on top would be redundant. I split the method after the dialog call: getData keeps showing the dialog and then calls requestList, and the listener calls requestList directly. Both routes share one request, including the choice of address by mType, so the two kinds of entry get the feature without separate code. The existing callers of getData see no difference.

The mode I want is PULL_FROM_START. The reply is handled as one complete list and the request carries no page position that I know of, so pulling from the end would have nothing further to fetch. The listener is the library's single-direction OnRefreshListener, typed on ListView, which fits that one gesture.

The less obvious consequence is in deletion. Today a tap on a delete view captures the row index, the confirm dialog holds it, and deleteItemByIndex looks up the item only when the user confirms. The index is then kept in deleteIndex until the server answers, and setDeleteResult removes whatever sits at that position. The comment there says openly that the list must keep its order between the request and the reply. A pull with no dialog over the screen breaks that assumption, and also the unstated one that the order holds while the confirm dialog is open.

Concretely, suppose the rows are 11, 12, 13 and the user pulls, then taps delete on 12, which is index 1. While the confirm dialog is up, the reply arrives and the rows become 14, 11, 12, 13. With the present lookup, confirming fetches index 1 and asks the server to delete 11, an entry the user never chose. If I resolve the item at the tap, the request carries 12 whatever the list looks like by then. That is a wrong deletion of saved data, so it belongs in this work and not in a later one.

The same reasoning applies to the reply. Instead of a position I remember the item in pendingDelete, and on success removeItem looks for it. Object identity is not sufficient, because a reload builds new YinYuanQian or ZiYaoData objects for the same entries, so the search also matches on getId, the value that names the entry to the server. If the reload has already dropped the entry, nothing matches and nothing is removed, where a stored index would take out a neighbour or run past the end. The id comparison is skipped when the id is null, so two entries without ids are never confused; the identity check still covers that case when no reload intervenes.

One ordering remains imperfect. If the server answers the query before it processes the delete, but that answer reaches the screen after the delete reply, the deleted row reappears until the next reload. The next pull corrects it, and preventing it would mean tracking request order, which seems out of proportion here. Only one pending delete is remembered, as now.

Two things outside these lines need checking. The reply path must tell the widget that refreshing is complete, for failures as well as successes, or the header would keep spinning; it probably does so already before parsing. The shared message handling probably dismisses the progress dialog, and it has to tolerate a reply for which none is shown.

The screen is opened with a type of 1 or 2 in existing tests, so both can be extended. A test should pin down that a successful reply on a filled list leaves exactly the returned entries, that a failed reply leaves the rows alone, and that the list accepts a pull from the start for both types. For deletion, it should tap a row, deliver a reordered reply before confirming, and check that the tapped entry's id is sent and its row alone disappears. A variant where the reload already lacks the entry should remove nothing further.

@@ -3,9 +3,10 @@
  * default) builds YinYuanQian items for YinYuanQianAdapter, and any other value builds ZiYaoData
  * items for ZiYaoAdapter. Only 1 and 2 get a layout setup and a query address. onCreate has to
  * read the type before it builds the views, adapter and request, because each of them branches on
- * mType. getData posts the query, and setMessage appends the parsed reply to ziYaoYinYuans, the
- * list handed to the adapter. A row's delete view opens a confirm dialog, deleteItemByIndex posts
- * the delete, and setDeleteResult drops the remembered row once the server accepts it.
+ * mType. getData posts the query behind a progress dialog, and pulling the list down posts the
+ * same query without one. setMessage replaces the content of ziYaoYinYuans, the list handed to
+ * the adapter, with the parsed reply. A row's delete view opens a confirm dialog, postDelete posts
+ * the delete, and setDeleteResult drops the remembered entry once the server accepts it.
  */
 package cn.galvalix.ziwei.weigong.activity;
 
@@ -91,9 +92,17 @@
 
 	private void initView() {
 		pullToRefreshListView = ((PullToRefreshListView) findViewById(R.id.lv_yingyuanmuqian));
-		// Pulling is turned off, so the list reloads only through getData, at creation and after
-		// the edit screen returns.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the top edge can be pulled, because one reply always holds the whole list.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// The pulled header shows the progress, so no dialog is needed.
+						requestList();
+					}
+				});
 		setListView();
 	}
 
@@ -133,9 +142,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads for any result code, cancel included. The list is cleared first because
-		// setYinYuanQianAndZiYao appends rather than replaces, so without it every entry would
-		// appear twice.
+		// Reloads for any result code, cancel included. The list is cleared first so that the
+		// rows from before the edit are not shown while the reload runs.
 		if (requestCode == 1010) {
 			pullToRefreshListView.getRefreshableView().setSelection(0);
 			ziYaoYinYuans.clear();
@@ -178,6 +186,14 @@
 	/* 得到缘签的内容 */
 	private void getData() {
 		MainApplication.getInstance().showProgressDialog(this);
+		requestList();
+	}
+
+	/**
+	 * Posts the query for the current type without showing the progress dialog; getData and the
+	 * pull gesture both end up here.
+	 */
+	private void requestList() {
 		List<BasicNameValuePair> params = HttpHandler.getDefultParams();
 		String url = "";
 		// The address and the item class picked in setYinYuanQianAndZiYao both follow mType, so a
@@ -220,9 +236,10 @@
 		// 开始取值
 		HttpResultArray hra = new HttpResultArray(resultStr);
 
-		// A failed reply leaves the list as it was. On success each JSON object becomes one item
-		// appended in server order, so a body of three objects adds three rows.
+		// A failed reply leaves the list as it was. On success the old items give way to one item
+		// per JSON object in server order, so a body of three objects leaves three rows.
 		if (hra.isOK) {
+			ziYaoYinYuans.clear();
 			int max = hra.JsonBody.length();
 			for (int i = 0; i < max; i++) {
 				ZiYaoYinYuan item = null;
@@ -251,15 +268,14 @@
 	}
 
 	/* 删除item ： */
-	private int deleteIndex;
+	private ZiYaoYinYuan pendingDelete;
 
 	/**
-	 * Stores the position so setDeleteResult, which runs when the reply arrives, knows which row
-	 * to drop; only one pending position is kept.
+	 * Stores the item so setDeleteResult, which runs when the reply arrives, knows which entry
+	 * to drop; only one pending item is kept.
 	 */
-	private void deleteItemByIndex(int index) {
-		deleteIndex = index;
-		ZiYaoYinYuan item = ziYaoYinYuans.get(index);
+	private void postDelete(ZiYaoYinYuan item) {
+		pendingDelete = item;
 		List<BasicNameValuePair> params = HttpHandler.getDefultParams();
 		switch (mType) {
 		case 1:
@@ -279,10 +295,23 @@
 	private void setDeleteResult(String resultStr) {
 		HttpResult hr = new HttpResult(resultStr);
 		if (hr.isOK) {
-			// Removes by the stored position, so the list must keep its order between the request
-			// and the reply.
-			ziYaoYinYuans.remove(deleteIndex);// 先从集合移除
+			removeItem(pendingDelete);// 先从集合移除
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the entry wherever it stands now. A reload between the request and the reply builds
+	 * new objects, so the id is compared too; an entry the reload already dropped is ignored.
+	 */
+	private void removeItem(ZiYaoYinYuan deleted) {
+		String id = deleted.getId();
+		for (int i = 0; i < ziYaoYinYuans.size(); i++) {
+			ZiYaoYinYuan item = ziYaoYinYuans.get(i);
+			if (item == deleted || (id != null && id.equals(item.getId()))) {
+				ziYaoYinYuans.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -290,9 +319,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The adapter must tag each delete view with an Integer row index. The value is
-			// captured as final so the confirm callback deletes the row that was tapped.
-			final int index = (Integer) v.getTag();
+			// The adapter must tag each delete view with an Integer row index. The item is looked
+			// up now, not on confirm, because a reload may move the rows while the dialog is open.
+			final ZiYaoYinYuan item = ziYaoYinYuans.get((Integer) v.getTag());
 			String tips = mType == 2 ? "确定删除该姻缘签?" : "确定删除该紫微六爻?";
 			DialogView dv = DialogView.createSureAndCancelDialog(
 					MineQianAndZiYaoActivity.this, tips);
@@ -300,7 +329,7 @@
 			dv.setSureListener(new DialogView.SureListener() {
 				@Override
 				public void sureClick() {
-					deleteItemByIndex(index);
+					postDelete(item);
 				}
 			});
 		}
